The start screen's intro sound is never stopped once it begins. If the player taps the play button, switches to another app or turns off the screen while it is still going, it keeps playing over the levels screen or in the background, and the jugar click sound lands on top of it. The intro should go quiet whenever the start screen leaves the foreground and pick up where it stopped when the player comes back. If the screen is closed for good, an unfinished intro should be freed and any button reveals still pending should be dropped.

Today onCreate creates the intro player as a local final variable, `mp`. It gives the player the shared `liberar` completion listener and starts it from the prepared callback. After onCreate returns, nothing holds a reference to that player. The activity has no onPause, onResume or onDestroy, so no lifecycle step can reach the intro again. The only thing that ever stops it is the end of the sound, when `liberar` releases it. That is the whole cause: the sound belongs to this screen but is tied only to its own length, not to whether the screen is visible.

The clearest case is `buttonInit`. It starts the levels activity and then plays the jugar sound with a second one-shot player. If the intro is still running at that moment, both sounds play at once, and the intro carries on under the next screen. The same happens when the app is backgrounded. The three delayed reveals posted on a local `Handler` at 300, 600 and 900 ms also have no way to be cancelled. If the screen is destroyed within that window, they still run and animate views of a finished activity.

I want the intro player kept in a field, `musicaInicio`. The lifecycle methods can then pause it in onPause and restart it in onResume. Pausing rather than stopping matters. After stop() a MediaPlayer needs a new prepare before it can start again. After pause() a later start() resumes from the same position, which is exactly the behaviour the task asks for. I also keep a flag, `introPausada`, so onResume only restarts the intro if it was actually cut short. Otherwise, coming back to the screen after the intro has finished, or after the player paused it some other way, would replay something that should stay silent.

The shared `liberar` listener is the one awkward piece. Once it releases a player, any later isPlaying(), pause() or start() on that object throws IllegalStateException. So a field that still points at a released intro would make onPause crash on the first visit to the levels screen after the intro ended. Instead of changing `liberar`, which the click sound still uses unchanged, I give the intro its own listener, `liberarIntro`. It releases the player and then clears `musicaInicio` if that field still points at it. Every lifecycle check then reduces to a null test on the field. I considered catching IllegalStateException instead, but tracking the state explicitly is clearer and matches the existing one-listener-per-purpose style.

The prepared callback needs care too. It currently calls `mp.start()` unconditionally. If the screen were already paused when preparation completes, the intro would start in the background, which is exactly what this change is meant to avoid. I add `enPrimerPlano`, set in onResume and cleared in onPause. The callback starts `mediaPlayer` only when that flag is true. Otherwise it sets `introPausada` so onResume starts it later. Using the callback parameter instead of the captured local also keeps the code correct if the field has been cleared in the meantime.

For the reveals, the local `Handler` becomes a field assigned at the same point in onCreate, still built without a Looper argument, so it still binds to the main thread. onDestroy calls removeCallbacksAndMessages(null) on it. That drops whichever of `r2`, `r3` and `r4` have not yet run. onDestroy also releases an intro that never completed and nulls the field, so the native player is not kept alive after the activity is gone. It calls super.onDestroy() last, after its own cleanup.

Take a worked example. The player opens the start screen and taps play about two seconds into the intro. Today the levels screen comes up with the intro still playing and the jugar sound layered over it. With the new lines, onPause finds `musicaInicio` non-null and playing, pauses it near the two-second mark and sets `introPausada`. When the player presses back, onResume sees the flag and a live player and resumes from that position. If instead the intro runs to its end first, `liberarIntro` releases it and clears the field. A later onPause then does nothing, and a later onResume finds the flag false and does nothing.

A second case is the screen being finished within 300 ms of onCreate. Today all three runnables still fire. Now onDestroy removes them, so no button animation starts after destruction. The runtime `setRequestedOrientation` call can probably recreate the activity on some devices. In that case onDestroy frees the first intro and the new instance creates and plays its own, instead of two intros overlapping as could happen now.

Some comments become false and have to change. The header says every one-shot player shares `liberar`, and the music block says `liberar` releases the intro. Both are rewritten to describe `liberarIntro` and the pause-and-resume behaviour. The comment on `liberar` itself still holds for the click sound. `buttonInit`, the store handlers and `showMarketDialog` are untouched, and the class name and public handlers stay as they are. Other screens that open `Inicio` with an Intent therefore keep working, and the test that expects the last level to lead back to it is unaffected.

A test should pin down a few things. Pausing the activity while the intro plays leaves it not playing. Resuming restarts it only if it was playing at pause time. Completion followed by onPause does not throw. Destroying the activity within the first 300 ms leaves the three buttons invisible.

@@ -3,8 +3,9 @@
  * the profile picture, plays an intro sound, and reveals the logo and three buttons one after
  * another. Taps land on the public View handlers. These open the levels screen with a click sound,
  * open a web page, or build a store link from a string resource and hand it to showMarketDialog.
- * The liberar listener is shared by every one-shot MediaPlayer here, so each player frees itself
- * once its sound ends.
+ * The click sound's player frees itself through liberar once its sound ends. The intro sound
+ * pauses while the screen is in the background, resumes on return and is freed when it ends or
+ * when the screen is destroyed, which also drops any button reveal that has not run yet.
  */
 package go.FloydMayweather;
 
@@ -47,6 +48,28 @@
 
     // 基本广告对象
     private Yodo1MasBannerAdView bannerAdView;
+    // Intro sound of this screen. It is set while the player is alive and cleared once the player
+    // has been released.
+    private MediaPlayer musicaInicio;
+    // Whether the intro was cut short by leaving the screen and should resume on return.
+    private boolean introPausada = false;
+    // Whether the screen is between onResume and onPause.
+    private boolean enPrimerPlano = false;
+    // Posts the delayed button reveals, so they can be dropped when the screen is destroyed.
+    private Handler handler;
+    /**
+     * Releases the intro player when its sound has played and forgets it, so the lifecycle
+     * methods never touch a released player.
+     */
+    final MediaPlayer.OnCompletionListener liberarIntro = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mp.release();
+            if (mp == musicaInicio) {
+                musicaInicio = null;
+            }
+        }
+    };
     /**
      * Releases the player of a sound that plays once, when it has played.
      */
@@ -119,15 +142,20 @@
         img.setImageBitmap(roundedBitmap);
 
         //Play Music
-        final MediaPlayer mp = MediaPlayer.create(this, R.raw.inicio);
-        // This player plays once, and liberar releases it when the sound finishes.
-        mp.setOnCompletionListener(liberar);
-        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        musicaInicio = MediaPlayer.create(this, R.raw.inicio);
+        // This player plays once, and liberarIntro releases it and clears musicaInicio when the
+        // sound finishes. Until then onPause and onResume pause and resume it.
+        musicaInicio.setOnCompletionListener(liberarIntro);
+        musicaInicio.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Playback is started from the prepared callback rather than directly after
-                // creation.
-                mp.start(); //Empieza la reproducción de la musica de fondo
+                // creation. If the screen is already in the background, onResume starts it.
+                if (enPrimerPlano) {
+                    mediaPlayer.start(); //Empieza la reproducción de la musica de fondo
+                } else {
+                    introPausada = true;
+                }
             }
         });
 
@@ -145,7 +173,7 @@
 
         // A Handler built with no Looper argument binds to the current thread's looper, here the
         // main thread, so the delayed runnables can touch views.
-        Handler handler = new Handler();
+        handler = new Handler();
         // Each view gets its own Animation instance because an Animation holds its own start time
         // and progress. Sharing one instance would tie the views' timing together.
         final Animation animation = AnimationUtils.loadAnimation(Inicio.this, R.anim.btn);
@@ -183,6 +211,42 @@
         };
         handler.postDelayed(r4, 900);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enPrimerPlano = true;
+        // Picks the intro up where it stopped, if leaving the screen cut it short.
+        if (introPausada && musicaInicio != null) {
+            musicaInicio.start();
+        }
+        introPausada = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        enPrimerPlano = false;
+        // Leaving the screen, for instance for the levels screen, silences the intro instead of
+        // letting it run on top of the next screen.
+        if (musicaInicio != null && musicaInicio.isPlaying()) {
+            musicaInicio.pause();
+            introPausada = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops button reveals that have not run yet and frees an intro that never finished.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (musicaInicio != null) {
+            musicaInicio.release();
+            musicaInicio = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Registers an interstitial listener on the SDK singleton. Its callbacks are empty, so open,
      * error and close events are received and dropped.
